The year, grade and exam type values in a recommended paper package each come as an id plus a display name. Today, changing one of these ids through its setter keeps the name that belonged to the old id. The bean can then pair, say, grade id "8" with the name of grade 7, and any screen showing the name shows the wrong label. Replacing an id should no longer leave a stale name behind, and callers need a way to set an id and its name together. Filling a fresh bean from JSON must keep working as it does now.

The bean holds three id and name pairs as separate public strings: `ep_years_id` with `ep_years_name`, `ep_grade_id` with `ep_grade_name`, and `ep_exam_type_id` with `ep_exam_type_name`. Each setter assigns only its own field. The header comment and the comment on `ep_years_id` admit that the pairs stay consistent only if whoever sets them sets both halves. The class itself does nothing to help with that.

That hazard is real. When code that holds a bean moves it to a different grade by calling `setEp_grade_id`, the old grade name stays in `ep_grade_name`. Anything that reads the name later shows a label for a grade the package no longer belongs to. Nothing in the bean can detect this, because every value is plain text with no link to any other field. The id is the authoritative half, since it is the value a server or a filter would match on. The name is only a display string that belongs to one particular id.

Take a bean with `ep_grade_id` "7" and `ep_grade_name` "Grade 7", and call `setEp_grade_id("8")`. Today the result is id "8" with name "Grade 7". That is a wrong pair, and it cannot be told apart from a correct one. With the fix, the same call gives id "8" and name null. A missing name is honest: the reader can fall back or look the name up. A wrong name is not.

The most obvious alternative is to make the name setters clear or check the id, or to make the fields private so nobody can write one half alone. I cannot make the fields private. They are public, other code may write them directly, and reflection-based filling may rely on them. Guarding the name setters is also the wrong way round. The name is what becomes stale when the id changes, not the other way.

The rule has to be narrow because of how the bean is filled today. The web manager creates a fresh `RecommendedVolumeListBean` and calls `setEp_exam_type_name` before `setEp_exam_type_id`. If setting an id always cleared the name, that order would wipe every exam type name as soon as the id arrived. So the rule applies only when an id that is already set (non-null) is replaced by a different value. A first assignment over null keeps whatever name is already there. Setting the same id again keeps it too.

For the manager's order the result is unchanged. On a fresh bean, `setEp_exam_type_name` with some name, for example "Final", followed by `setEp_exam_type_id("2")` sees an old id of null. That is not a replacement, so the name "Final" stays. The years and grade pairs are filled id first, then name, so the name simply lands after the id. All lines in the manager still compile and produce the same bean they produce today.

Replacing a non-null id with null also counts as a replacement. If a caller clears the grade id on a bean that had "7", the name "Grade 7" no longer describes anything, so it goes too. After that the id is null. A later call such as `setEp_grade_id("8")` is then a first assignment and keeps whatever name exists, which by then is null unless the caller set a new one.

I put the comparison in one private static helper, `idReplaced(oldId, newId)`. It returns false when the old id is null and otherwise returns `!oldId.equals(newId)`. Each of the three id setters then asks the helper about its current value before it assigns the new one. Keeping the helper private means nothing new appears in the bean's public surface apart from the pair setters. The helper goes at the end of the class, after the last accessor.

Clearing stale names is half of the fix. The other half is letting a caller move a bean to a new id and name in one step without the name being dropped on the way. If a caller calls `setEp_grade_id("8")` and then `setEp_grade_name("Grade 8")`, the name is cleared and then set again, which works. The order matters, though: name first and then id would lose the new name when the id changes. So I add `setEp_years`, `setEp_grade` and `setEp_exam_type`. Each takes an id and a name and assigns both fields directly. They sit right after the constructor. They are not bean-style single-argument setters, so property-based tools will not mistake them for properties.

I leave the impScore fields alone. Time, user id and status are three independent facts about one import, not an id with a derived label, and their comment already says so. The scores and dates are also independent values, and the bean does not interpret them. Mixing rules for them into this change would widen it past the single purpose of keeping id and name in step.

Two comments become false and have to change. The header says the pairs stay consistent only if whoever sets them sets both halves. The comment on `ep_years_id` says changing one half without the other leaves them out of step. Both must now describe the rule. Replacing an id through its setter drops the old name. The pair setters set both halves at once. Writing the public fields directly still bypasses all of this. The constructor comment about all 24 fields starting null stays true, because no field is added.

A test should pin down five cases for each of the three pairs. First, name set, then the same id set again: the name is kept. Second, id "7" with a name, then id "8": the name becomes null. Third, id "7" with a name, then id null: the name becomes null. Fourth, a fresh bean filled name first and id second: the name survives, which protects the manager's order for exam type. Fifth, after the pair setter, both fields hold exactly the values passed.

A small behaviour change remains for any code that today changes an id on an existing bean and expects the old name to stay. Such code depends on exactly the mismatch this fix removes, so I treat it as the bug rather than a contract. Code that fills fresh beans, which is what the manager does, sees no difference. Code that only reads names and ids sees no difference either, unless it reads a bean whose id was replaced. In that case it now gets null instead of a wrong label.

Direct writes such as `bean.ep_grade_id = "8"` still skip the check. I cannot close that gap without changing the field visibility, which other code may depend on. I state it in the comments so nobody reads the setter rule as a guarantee about the fields.

@@ -2,9 +2,13 @@
  * Describes one paper package in RecommendedVolumeBean.paperPackage with a wide, flat set of
  * public String fields. These cover identity and school; year, grade and exam type as id and name
  * pairs; city; scores and counts; several status and date fields; and a subject string. No field
- * is derived from another, so each id and name pair stays consistent only if whoever sets it sets
- * both halves together. Because every value is text, the reader must parse numeric fields and
- * format date fields.
+ * is derived from another. For the year, grade and exam type pairs the bean keeps one rule: when
+ * an id that is already set is replaced through its setter by a different value (null included),
+ * the display name that belonged to the old id is dropped rather than left next to the new id. A
+ * first assignment over a null id keeps any name already set, so filling a fresh bean in either
+ * order still works. The two-argument pair setters set an id and its name in one step. Writing
+ * the public fields directly bypasses all of this. Because every value is text, the reader must
+ * parse numeric fields and format date fields.
  */
 package com.cylalix.hxx.more.bean;
 
@@ -15,8 +19,11 @@
 	public String exam_count;
 	/**
 	 * Year, grade and exam type each come as an id plus a display name (ep_years_name,
-	 * ep_grade_name, ep_exam_type_name). Changing one half without the other leaves them out of
-	 * step.
+	 * ep_grade_name, ep_exam_type_name). The id is the authoritative half. Replacing a set id
+	 * through setEp_years_id, setEp_grade_id or setEp_exam_type_id with a different value clears
+	 * the matching name, because that name described the old id. Use setEp_years, setEp_grade or
+	 * setEp_exam_type to change both halves together. Assigning the public fields directly skips
+	 * this and can still leave a pair out of step.
 	 */
 	public String ep_years_id;
 	public String hot_level;
@@ -65,6 +72,30 @@
 	public RecommendedVolumeListBean() {
 
 	}
+	/**
+	 * Sets the year id and its display name as one step, so the name always belongs to the id
+	 * stored next to it.
+	 */
+	public void setEp_years(String ep_years_id, String ep_years_name) {
+		this.ep_years_id = ep_years_id;
+		this.ep_years_name = ep_years_name;
+	}
+	/**
+	 * Sets the grade id and its display name as one step, so the name always belongs to the id
+	 * stored next to it.
+	 */
+	public void setEp_grade(String ep_grade_id, String ep_grade_name) {
+		this.ep_grade_id = ep_grade_id;
+		this.ep_grade_name = ep_grade_name;
+	}
+	/**
+	 * Sets the exam type id and its display name as one step, so the name always belongs to the
+	 * id stored next to it.
+	 */
+	public void setEp_exam_type(String ep_exam_type_id, String ep_exam_type_name) {
+		this.ep_exam_type_id = ep_exam_type_id;
+		this.ep_exam_type_name = ep_exam_type_name;
+	}
 	public String getExam_count() {
 		return exam_count;
 	}
@@ -75,6 +106,10 @@
 		return ep_years_id;
 	}
 	public void setEp_years_id(String ep_years_id) {
+		if (idReplaced(this.ep_years_id, ep_years_id)) {
+			// The stored name described the previous year, not the new one.
+			this.ep_years_name = null;
+		}
 		this.ep_years_id = ep_years_id;
 	}
 	public String getHot_level() {
@@ -99,6 +134,10 @@
 		return ep_grade_id;
 	}
 	public void setEp_grade_id(String ep_grade_id) {
+		if (idReplaced(this.ep_grade_id, ep_grade_id)) {
+			// The stored name described the previous grade, not the new one.
+			this.ep_grade_name = null;
+		}
 		this.ep_grade_id = ep_grade_id;
 	}
 	public String getTotal_score() {
@@ -153,6 +192,10 @@
 		return ep_exam_type_id;
 	}
 	public void setEp_exam_type_id(String ep_exam_type_id) {
+		if (idReplaced(this.ep_exam_type_id, ep_exam_type_id)) {
+			// The stored name described the previous exam type, not the new one.
+			this.ep_exam_type_name = null;
+		}
 		this.ep_exam_type_id = ep_exam_type_id;
 	}
 	public String getSubject_str() {
@@ -209,4 +252,16 @@
 	public void setMax_score(String max_score) {
 		this.max_score = max_score;
 	}
+	/**
+	 * True when an id that is already set is being replaced by a different value, null included.
+	 * A first assignment over a null id is not a replacement, so a name set before its id (as
+	 * when a fresh bean is filled from JSON) survives. Setting the same id again is not a
+	 * replacement either.
+	 */
+	private static boolean idReplaced(String oldId, String newId) {
+		if (oldId == null) {
+			return false;
+		}
+		return !oldId.equals(newId);
+	}
 }
